Durations of an hour or more lose their hours when shown as text, so a 1:02:05 video reads as "02:05", just like a clip of about two minutes. Let callers ask for the hours to be included. Anyone who does not ask must keep today's text.

secondToMinuteStr turns the second count into a Date at that offset from the epoch and formats it in GMT with the pattern "mm:ss". That pattern has no hour field, so whole hours vanish: 125 gives "02:05", and 3725, which is one hour, two minutes and five seconds, gives "02:05" as well. The Chinese doc comment states a range of 0 to 60 minutes, yet nothing in the function enforces it, and chat screens pass video and message durations that can probably exceed it.

I want this to be opt-in. Several screens put the returned string straight into a text view, and some of those views may be laid out for five characters, so a longer string should not appear there unasked. A showHours parameter that defaults to false leaves every present Kotlin call compiling with the same result. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the one-argument method.

The obvious route is to switch the pattern to "H:mm:ss", but an hour field in a date format is an hour of the day. 90000 seconds, which is 25 hours, would come out as "1:00:00". Instead I keep "mm:ss" for the lower part and put second / 3600 in front, so 90000 gives "25:00:00". I build the prefix with format rather than a string template because SimpleDateFormat can use the default locale's digits, and a template would always write ASCII digits next to them.

With showHours set, 3725 gives "1:02:05", 3600 gives "1:00:00", and 3599 still gives "59:59" because the hours appear only from 3600 upwards. Negative values never reach that branch, so their output is the same with or without the option. A test should pin those three values and 90000 with the option, and 3725 giving "02:05" without it. The header comment mentions only minutes and seconds, so it needs to mention hours too.

@@ -1,8 +1,8 @@
 /*
  * Small stateless helpers for the chat kit: coloring part of a text, clearing a conversation's
  * send-failure mark in stored preferences, lenient number parsing, and formatting a second count
- * as minutes and seconds. The parsers and the formatter return a default value instead of
- * throwing.
+ * as minutes and seconds, with hours on request. The parsers and the formatter return a default
+ * value instead of throwing.
  */
 package com.torvinor.bauhinia.tools
 
@@ -73,16 +73,25 @@
 
     /**
      * 秒转化为 分钟字符 (0~60分钟)
+     *
+     * With [showHours] set, a duration of an hour or more starts with its hours, as in
+     * "1:02:05". Otherwise whole hours are dropped.
      */
-    fun secondToMinuteStr(second: Int): String {
+    @JvmOverloads
+    fun secondToMinuteStr(second: Int, showHours: Boolean = false): String {
         var result: String
         try {
             val date = Date(second * 1000L)
             val formatter = SimpleDateFormat("mm:ss")
             // GMT keeps the epoch offset at zero, so the date formats as a pure duration; 125
-            // gives "02:05". Hours are dropped, so 3725 also gives "02:05".
+            // gives "02:05". The pattern has no hours, so 3725 also gives "02:05" here.
             formatter.timeZone = TimeZone.getTimeZone("GMT+0:00")
             result = formatter.format(date)
+            // Hours are computed separately because an hour field in the pattern would wrap
+            // around after a day.
+            if (showHours && second >= 3600) {
+                result = "%d:%s".format(second / 3600, result)
+            }
         } catch (ex: Exception) {
             println(ex.message)
             result = "00:00"
